A single malformed value in the cosmetics data throws away much more than itself. One catalogue entry missing its `updated` or `name` empties the whole catalogue at startup. A fetched catalogue with such an entry is thrown away entirely. One non-numeric saved pick drops every pick after it. One bad pick from another player leaves their stale picks in place and throws into the caller. A non-numeric hat `scale` throws while rendering.

Bad data should be dropped one piece at a time, and the rest kept. Where it makes sense, the warning should say which entry, file or pick was at fault.

Today `parse` walks the array and builds a `Cosmetic` directly from `o.get("id").getAsInt()`, `o.get("name").getAsString()` and `o.get("updated").getAsLong()`. Any missing field gives a null from `get`, which throws. A field of the wrong type also throws. The exception leaves `parse` entirely, so the comment there is right that it "drops the whole catalogue". In `load`, the catalogue and the picks share one try block with one message, "Couldn't read cosmetics". Inside it, the picks loop does `MINE.put(k, o.get(k).getAsInt())` for each of cape, hat, aura and trail in that order, so a bad value stops the loop partway. `setOthers` has the same loop and, as its comment says, throws out of the method and leaves the previous entry for that player. `hatScale` calls `getAsFloat` with no guard, and it is used from the hat rendering mixin.

The cause is the same in every case. The code is strict at the level of the whole structure, when the unit that can actually be wrong is one entry or one value. The data comes from a website and from files on disk, so one bad field is a realistic failure. It should not cost the user their whole catalogue or their other picks.

For `parse`, I wrap the body of each iteration in its own try and catch `RuntimeException`. That covers the NullPointerException from a missing field, the IllegalStateException from a non-object element, and the NumberFormatException or UnsupportedOperationException from wrong types. I switch to an indexed loop so the warning can say which entry of the catalogue was skipped. An entry has no trustworthy name or id at that point, and the position is the only reliable handle. I considered validating each field explicitly with `has` checks, but that repeats every accessor and still misses type errors. Catching per entry is shorter and complete.

For `load`, I split the catalogue and the picks into two try blocks with their own messages, each naming the file it failed on. A broken picks file then no longer reads like a broken catalogue, and the reverse holds too. Inside the picks loop, each kind gets its own try, so a bad value is reported with its kind and raw JSON and skipped. The kinds after it still load. `setOthers` gets the same per-kind treatment. It no longer throws, and it always replaces the player's entry with whatever valid picks arrived. If every value is bad, the map is empty and `worn` returns null for that player, which is better than showing stale picks. Badges calls `setOthers` per player, and it presumably no longer needs to survive an exception from it, though nothing there has to change.

For `hatScale` I follow the existing pattern in `color`: try, and fall back to 1 on any runtime exception, with no logging. It is called during rendering, and a warning per frame would flood the log. A JSON null counts as present for `has`, so it ends up in the catch and also gives 1.

Two examples show the difference. Take a cached index.json holding three hats where the second lacks `updated`. Today `all` stays the empty list after startup, and a refresh with the same data keeps the old list. Afterwards `all` holds the first and third hats, with one warning naming entry 1. Take a picks file of `{"cape":"x","hat":3}`. Today the cape value throws first, `MINE` stays empty and the warning is the generic one. Afterwards `MINE` holds hat 3, and the warning names the cape pick and its value `"x"`.

Some comments go false and need rewriting: the parse note about dropping the whole catalogue, the load note about a non-numeric pick stopping the load, the setOthers note about throwing, and the `hatScale` javadoc. The refresh path needs no change. It still writes the raw array and then assigns `fresh`, which now simply lacks the bad entries. Tests should pin down these cases: a catalogue with one entry missing `updated` yields the other entries, a picks object with one non-numeric kind keeps the rest, and `setOthers` with a bad value neither throws nor keeps the old picks.

@@ -98,32 +98,46 @@
         // Set before reading, so a missing or broken file is not retried: the cache just stays
         // empty until a refresh fills it.
         loaded = true;
+        java.nio.file.Path index = dir().resolve("index.json");
         try {
-            java.nio.file.Path index = dir().resolve("index.json");
             if (Files.isRegularFile(index))
                 all = parse(JsonParser.parseString(Files.readString(index, StandardCharsets.UTF_8)).getAsJsonArray());
+        } catch (Exception e) {
+            PackEditorClient.LOGGER.warn("Couldn't read the cached cosmetics catalogue {}: {}", index, e.toString());
+        }
+        try {
             if (Files.isRegularFile(picksFile())) {
                 JsonObject o = JsonParser.parseString(Files.readString(picksFile(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // A non-numeric pick throws and stops the load, but a catalogue already parsed
-                // above is kept.
-                for (String k : KINDS) if (o.has(k)) MINE.put(k, o.get(k).getAsInt());
+                // A non-numeric pick is skipped on its own; the other kinds still load.
+                for (String k : KINDS) {
+                    if (!o.has(k)) continue;
+                    try { MINE.put(k, o.get(k).getAsInt()); }
+                    catch (RuntimeException e) {
+                        PackEditorClient.LOGGER.warn("Ignoring the saved {} pick {}: {}", k, o.get(k), e.toString());
+                    }
+                }
             }
         } catch (Exception e) {
-            PackEditorClient.LOGGER.warn("Couldn't read cosmetics: {}", e.toString());
+            PackEditorClient.LOGGER.warn("Couldn't read the cosmetic picks {}: {}", picksFile(), e.toString());
         }
     }
 
     private static List<Cosmetic> parse(JsonArray arr) {
         List<Cosmetic> out = new ArrayList<>();
-        for (JsonElement e : arr) {
-            JsonObject o = e.getAsJsonObject();
-            String kind = o.get("kind").getAsString();
-            if (!KINDS.contains(kind)) continue; // an unknown kind is skipped
-            // A missing id, name or updated throws and drops the whole catalogue. A missing data
-            // becomes an empty object, so later data.has checks need no null test.
-            out.add(new Cosmetic(o.get("id").getAsInt(), kind, o.get("name").getAsString(),
-                    o.has("data") && o.get("data").isJsonObject() ? o.getAsJsonObject("data") : new JsonObject(),
-                    o.get("updated").getAsLong()));
+        for (int i = 0; i < arr.size(); i++) {
+            try {
+                JsonObject o = arr.get(i).getAsJsonObject();
+                String kind = o.get("kind").getAsString();
+                if (!KINDS.contains(kind)) continue; // an unknown kind is skipped
+                // A missing data becomes an empty object, so later data.has checks need no null test.
+                out.add(new Cosmetic(o.get("id").getAsInt(), kind, o.get("name").getAsString(),
+                        o.has("data") && o.get("data").isJsonObject() ? o.getAsJsonObject("data") : new JsonObject(),
+                        o.get("updated").getAsLong()));
+            } catch (RuntimeException e) {
+                // A missing or mistyped kind, id, name or updated skips just this entry; the rest
+                // of the catalogue is kept.
+                PackEditorClient.LOGGER.warn("Skipping cosmetic entry {} of the catalogue: {}", i, e.toString());
+            }
         }
         return List.copyOf(out);
     }
@@ -216,9 +230,15 @@
             return;
         }
         Map<String, Integer> m = new HashMap<>();
-        // Only known kinds are kept. A non-numeric value throws out of this method and leaves the
-        // previous entry for the player.
-        for (String k : KINDS) if (picks.has(k)) m.put(k, picks.get(k).getAsInt());
+        // Only known kinds are kept. A non-numeric value drops just that kind; the player's valid
+        // picks still replace the previous entry.
+        for (String k : KINDS) {
+            if (!picks.has(k)) continue;
+            try { m.put(k, picks.get(k).getAsInt()); }
+            catch (RuntimeException e) {
+                PackEditorClient.LOGGER.warn("Ignoring the {} pick {} for {}: {}", k, picks.get(k), player, e.toString());
+            }
+        }
         OTHERS.put(player, m);
     }
 
@@ -387,9 +407,12 @@
         return new class_1799(class_7923.field_41178.method_63535(class_2960.method_43902("minecraft", item)));
     }
 
-    /** The hat's size from its data, 1 if it sets none. */
+    /** The hat's size from its data, 1 if it sets none or sets something that is no number. */
     public static float hatScale(Cosmetic c) {
-        return c.data.has("scale") ? c.data.get("scale").getAsFloat() : 1f;
+        if (!c.data.has("scale")) return 1f;
+        // Called while rendering, so a bad value falls back quietly instead of throwing every frame.
+        try { return c.data.get("scale").getAsFloat(); }
+        catch (RuntimeException e) { return 1f; }
     }
 
     // ---- effects -----------------------------------------------------------------------------
